The comment list can only grow a page at a time. Nothing reloads it from the start. After a comment is posted, or when the user wants fresh data, the list can't be rebuilt without duplicating rows or losing the load-more footer. I'd like the task to optionally reload from the first page and replace the shown comments. If that reload fails, the current list and page position should stay as they are.

Today the task always asks for `activity.page` and appends whatever rows come back to `activity.comments`. In `onPreExecute` it swaps in a fresh `MyShowCommentListResponse` and keeps the old one in `previousResponse`. On failure, `onPostExecute` steps `activity.page` back by one when it is above 1 and restores the old response. On success it removes the footer once `page >= info.num`, or straight away when an "ok" reply carries no rows. Once that footer is gone, nothing puts it back. A caller that wants a fresh list has to reset the page and clear the shared list itself before running the task. If that request then fails, the user is left with an empty list.

I want an optional refresh mode on the task itself. The existing one-argument constructor delegates with refresh off, so every current caller keeps its exact behaviour. A second constructor takes the flag. In refresh mode, `onPreExecute` remembers the current page and sets `activity.page` to 1 before the background request reads it. Clearing the comments there instead is tempting, because the new response is installed there too. But that would blank the list before we know the request worked. So the clear waits for `onPostExecute`, and only happens on an "ok" status.

On a successful refresh the old rows are dropped. The footer is attached again if the list has none, which I check with `getFooterViewsCount`. This is probably the only footer the activity adds, but that still has to be checked. The existing `page >= info.num` test then decides whether the footer stays. An "ok" reply with no rows still removes the footer. In refresh mode that branch also needs `notifyDataSetChanged`, since the list was just emptied and the adapter would otherwise keep drawing stale rows. On failure a refresh restores the remembered page instead of decrementing. Decrementing from 1 would leave page 1, but the user had scrolled to, say, page 3. The old response is restored exactly as today. The class comment gets a sentence on the new mode, because it currently promises that pages are only appended.

Here is an example. Suppose page is 3, 30 comments are shown, and a refresh gets back 10 rows with `info.num` of 5. Page becomes 1 and the list is cleared, leaving 10 rows. The footer is re-attached if it was missing and kept because 1 < 5. If the same refresh fails, page returns to 3, the 30 rows stay, and the old response is put back. Without the flag, a task at page 3 behaves as today: a failure steps back to page 2 and a success appends.

A test should pin down a few things: a refresh failure keeps both the comments and the page, an empty "ok" refresh leaves an empty list with no footer, and the one-argument constructor still appends. A refresh started while a load-more is in flight could interleave pages. The activity's `loading` flag probably guards against that in its callers, but that is their concern rather than this task's.

@@ -3,7 +3,8 @@
  * the list adapter shows. onPreExecute keeps the old response and installs a fresh one for the
  * background step to fill. onPostExecute either appends the page and manages the load-more footer,
  * or rolls back the page number and the response. The loading dialog appears only on the first
- * load, and the activity's loading flag is cleared when the request finishes.
+ * load, and the activity's loading flag is cleared when the request finishes. A refresh task
+ * starts again at page 1 and, on success, replaces the list instead of appending to it.
  */
 package com.belvenix.shakeshake;
 
@@ -26,9 +27,21 @@
 	 * last good response.
 	 */
 	private MyShowCommentListResponse previousResponse;
+	/**
+	 * When true, the task reloads from the first page and replaces the comments already shown
+	 * instead of appending to them.
+	 */
+	private final boolean refresh;
+	/** Page number before a refresh reset it to 1, put back if the refresh fails. */
+	private int previousPage;
 
 	LoadVideoDetailTask(final MyVideoDetailActivity activity) {
+		this(activity, false);
+	}
+
+	LoadVideoDetailTask(final MyVideoDetailActivity activity, final boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -52,6 +65,14 @@
 
 		if (activity.commentResponse != null
 				&& "ok".equals(activity.commentResponse.status)) {
+			if (refresh) {
+				// A refresh replaces the old rows and offers paging again; the checks below
+				// take the footer away if the first page is already the last.
+				activity.comments.clear();
+				if (activity.listView.getFooterViewsCount() == 0) {
+					activity.listView.addFooterView(activity.footerView);
+				}
+			}
 			if (activity.commentResponse.data != null
 					&& activity.commentResponse.data.length > 0) {
 				// Removes the footer once the current page reaches info.num, e.g. page 3 with num
@@ -65,15 +86,21 @@
 			} else {
 				// An ok reply with no rows also ends paging.
 				activity.listView.removeFooterView(activity.footerView);
+				if (refresh) {
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			if (activity.commentResponse != null
 					&& "no".equals(activity.commentResponse.status)) {
 				ToastUtil.show(activity, activity.commentResponse.message);
 			}
-			// Undoes the page step for a failed request, e.g. page 3 goes back to 2, so the same
-			// page is requested again. Page 1 stays at 1.
-			if (activity.page > 1) {
+			// A failed refresh puts back the page it started from and keeps the old rows.
+			// Otherwise undoes the page step for a failed request, e.g. page 3 goes back to 2, so
+			// the same page is requested again. Page 1 stays at 1.
+			if (refresh) {
+				activity.page = previousPage;
+			} else if (activity.page > 1) {
 				activity.page--;
 			}
 			if (previousResponse != null) {
@@ -90,6 +117,10 @@
 		super.onPreExecute();
 		previousResponse = activity.commentResponse;
 		activity.commentResponse = new MyShowCommentListResponse();
+		if (refresh) {
+			previousPage = activity.page;
+			activity.page = 1;
+		}
 		if (activity.firstLoad) {
 			activity.firstLoad = false;
 			loadingDialog = LoadingDialogs.create(activity);
